The main screen's tests check only the first half of the double-back exit: one back press shows the warning and leaves MainActivity on top. Nothing checks that a second press right after the warning actually closes the screen. Nothing checks that the back press which closes the user screen is kept apart from MainActivity's own exit count. A regression in either place would pass today. The tests should pin down the whole exit flow. The second press should close the screen. Coming back from the user screen should leave the next back press as a fresh first press that only warns.

The class drives MainActivity with remote keys through host and checks what is shown after each step. The back key has a single test, firstBackOnlyWarns. It launches the screen, sends one "back", waits for the toast "再按一次退出书香乐园" and asserts that host.top() is still a MainActivity. The toast text asks for the key to be pressed again to leave, so the screen clearly implements a double-press exit. Only the harmless half of that behaviour is under test.

Two things could break without any test noticing. If the second press stopped finishing the activity, every existing assertion would still hold, because none of them sends a second back. The other risk comes from the user screen. The second test reaches UserInfoActivity by pressing left and then center on the user icon, and it stops there. If the back press that closes UserInfoActivity were counted as MainActivity's first press, a single back after returning would close the app with no warning. Nothing covers that either.

I want three checks. A second back right after the warning closes MainActivity. The first back leaves MainActivity running, not just on top. After returning from the user screen, focus is back on the user icon and the next back is again only a warning.

To say "closes", I check Activity.isFinishing() on the MainActivity instance. Asserting on host.top() after the second press is fragile. Once MainActivity finishes, the host probably no longer reports it as the top activity, or reports something else entirely, so a cast would fail for the wrong reason. Instead I take a reference to the MainActivity right after launch and ask that same object whether it is finishing after the second press. For this I add a small helper, main(), that returns host.top() cast to MainActivity. shown() already does that cast inline, so it can use the helper too. That keeps a single place where the top activity is treated as the main screen.

The rest of the class suggests another way to express "closes": wait for a different activity with awaitTop. But nothing sits under MainActivity to wait for, and awaitTop takes a class to look for. isFinishing is the direct statement of what the second press should do, and it needs no guess about what lies under the screen.

For the first press, I leave the existing assertion that MainActivity is on top as it is. I add assertFalse(main().isFinishing()) next to it. An activity that had called finish() could briefly still be reported on top, so the stronger check rules out a first press that exits quietly. This needs the static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports.

The second-back test runs as follows. Launch, keep the reference, press back, await the warning toast, and assert the activity is not finishing. Then press back again and assert that it is. Compare the two versions for two back presses. Under the present tests the second press is never sent, so nothing is checked. Under the new test, main.isFinishing() goes from false to true between the two presses. If the exit count were broken so that the second press only warned again, the test would fail on that last assertion.

The window between the two presses matters. A double-back exit normally counts the second press only within a short time of the first. Robolectric's clock probably does not run on its own while awaitToast waits, so the second key should land inside the window. I state this in a comment and do not put any duration into the test, because the length of the window is not something these tests should fix.

The user-screen test reuses the key path the network test already relies on. From the first tab, left puts focus on the user icon, and center opens UserInfoActivity. The network test also treats the default active network as online: it restores it before the successful press. So I do not touch connectivity here. After awaitTop(UserInfoActivity.class), one back should bring MainActivity back, which awaitTop(MainActivity.class) waits for. Focus should then be on R.id.userIcon again, since that is where it was when the screen was left. The next back should produce the warning toast and leave the kept MainActivity reference not finishing.

With the present code, this path ends at UserInfoActivity and nothing more is asserted. With the new test, the path goes on through four more key effects: back to MainActivity, focus on the user icon, the warning toast, and an activity that is not finishing. If the user screen's back leaked into the exit count, the final press would finish MainActivity and assertFalse would catch it. It is also possible the warning would never appear, in which case awaitToast would time out.

The class comment lists what the tests cover and currently ends with "the first back press". I extend it to describe the back key as a whole: the first press warns, a second press right after closes, and returning from the user screen does not count as the first press. The helper gets a short comment saying why the back tests keep its result rather than calling it again after the second press.

None of the existing checks change. shown() and list() return the same fragment and grid as before, because main() is the same cast of host.top() moved into a method. The tab-switching and header tests are untouched. firstBackOnlyWarns keeps all of its assertions and only gains the isFinishing check. The two new tests reuse launch, host.key, awaitTop, awaitToast and view exactly as the other tests already call them.

@@ -4,11 +4,13 @@
  * views that fill in after launch. shown and list always look at the fragment that is attached
  * right now, so the checks follow whichever tab focus has switched to. The tests cover the header
  * in both login states, the network check before the user screen opens, tab changes at the grid
- * edges, and the first back press.
+ * edges, and the back key: the first press only warns, a second press right after it closes the
+ * screen, and coming back from the user screen does not count as the first press.
  */
 package com.calsazo.xfanreadtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,18 @@
      * when there is none; list dereferences it, so calling list before a tab is attached throws.
      */
     private Fragment shown() {
-        for (Fragment fragment : ((MainActivity) host.top()).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : main().getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isDetached()) return fragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the MainActivity on top. The back tests keep the result from right after launch,
+     * because once the screen finishes it may no longer be the top activity.
+     */
+    private MainActivity main() {
+        return (MainActivity) host.top();
     }
 
     private RecyclerView list() {
@@ -84,6 +94,23 @@
     }
 
     @Test
+    public void comingBackFromTheUserScreenDoesNotCountAsTheFirstBack() {
+        launch(MainActivity.class);
+        MainActivity main = main();
+        host.key("left");
+        host.key("center");
+        awaitTop(UserInfoActivity.class);
+        // Back on the user screen only closes that screen. MainActivity returns with focus still on
+        // the user icon, and its own exit count has not started.
+        host.key("back");
+        awaitTop(MainActivity.class);
+        assertTrue(view(R.id.userIcon).isFocused());
+        host.key("back");
+        awaitToast("再按一次退出书香乐园");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchByFocusAndGridEdgesLeadToTheNeighbouringTabs() {
         launch(MainActivity.class);
         // The first tab's grid counts as ready once eight cards are laid out.
@@ -118,9 +145,25 @@
     @Test
     public void firstBackOnlyWarns() {
         launch(MainActivity.class);
-        // Only one back press is sent: it shows the exit warning and leaves MainActivity on top.
+        // Only one back press is sent: it shows the exit warning and leaves MainActivity on top and
+        // still running.
         host.key("back");
         awaitToast("再按一次退出书香乐园");
         assertTrue(host.top() instanceof MainActivity);
+        assertFalse(main().isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheWarningCloses() {
+        launch(MainActivity.class);
+        MainActivity main = main();
+        host.key("back");
+        awaitToast("再按一次退出书香乐园");
+        assertFalse(main.isFinishing());
+        // The test clock does not run on its own, so the second press lands within the warning's
+        // window and finishes MainActivity instead of warning again. The reference taken at launch
+        // is checked, since the finished activity may no longer be the top one.
+        host.key("back");
+        assertTrue(main.isFinishing());
     }
 }
